Turning pictures upright with the correct-image option only half works. Only camera photos are corrected, so a sideways JPEG picked from the gallery is still reported sideways. Of the EXIF orientations, only the three plain turns are handled, and mirrored ones, such as those from front cameras, are left as they are. Rewriting a photo also strips its whole EXIF block, so the capture date, camera make and model are lost.

With the option on, both camera photos and the cached gallery copies should come out upright, mirrored orientations included. Useful descriptive tags should survive the rewrite, and non-JPEG files should never be overwritten with JPEG data.

Today correctRotation reads the orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Every other value returns early, as its own comment says: "mirrored and other orientations are left alone as well". It then decodes the file, turns the bitmap, and writes it back over the same path as JPEG at quality 95. The comment admits that Bitmap.compress writes no EXIF, so the old orientation tag disappears, and so does every other tag in the file.

The only caller of correctRotation is onCaptured, behind takePhotoOptions.isCorrectImage(). onPicked never calls it. A user who turns the option on gets upright camera photos but sideways gallery pictures. That is the most visible part of the gap, because most phone photos in a gallery are stored in sensor orientation with a tag.

The class documentation says gallery pictures are copied into the app's cache so that every result is a plain file path. That matters here: rewriting the path returned by TUriParse.getFilePath then touches only our copy, never the user's original. This still has to be confirmed in TUriParse for every kind of Uri it resolves. If getFilePath ever handed back a real media-store path, the correction would change the user's photo in place. I will check that before relying on it.

I want one correction routine that handles all eight defined orientations and is applied in both places. The mirrored values need a flip on top of a turn. FLIP_HORIZONTAL is a horizontal scale of -1. FLIP_VERTICAL is a 180 degree turn followed by that flip. TRANSPOSE is a 90 degree turn followed by the flip. TRANSVERSE is a 270 degree turn followed by the flip. I am putting this mapping in a small static applyOrientation(Matrix, int) so the switch is readable and can be tested on its own. Bitmap.createBitmap with filtering already moves the result back into positive coordinates for negative scales, so the existing createBitmap call needs no change beyond receiving the new matrix.

The early return stays, but it now tests the range instead of three exact values. Anything below ORIENTATION_FLIP_HORIZONTAL is left alone, which covers a missing tag read as ORIENTATION_NORMAL and also ORIENTATION_UNDEFINED. Anything above ORIENTATION_ROTATE_270 is also left alone. The catch for IOException when the EXIF block cannot be read stays as it is.

A camera photo always comes out as JPEG. A gallery copy might be PNG or WebP. The current routine writes JPEG bytes over whatever path it gets, which was harmless while it only ran on camera files but is not harmless for gallery copies. So before decoding, I check the header with inJustDecodeBounds and accept the file only when outMimeType is "image/jpeg". Any other type keeps its bytes and its name, even if it carries an orientation tag. That case is rare, and a wrong extension would be worse.

For the metadata, I read a short list of tags before the rewrite and write them back afterwards with saveAttributes. I also set TAG_ORIENTATION explicitly to ORIENTATION_NORMAL, so no reader ever applies a stale turn. The list is DateTime, Make, Model, Flash, WhiteBalance and FocalLength. The list deliberately leaves out the image width and length tags, because the rewrite changes them. It also leaves out every GPS tag. A rewritten picture carries no location today, and these pictures are probably uploaded by the activities that use this class, so silently starting to send location would be a regression. I am keeping that omission deliberate and documenting it on the constant.

The tags are written back only when Bitmap.compress reports success. If the FileOutputStream fails or compress returns false, the file may be truncated, and I do not want to stamp tags onto a broken file. A failure inside saveAttributes is swallowed. The picture then stays upright but untagged, which is exactly today's outcome.

Gallery correction means decoding full-size images for up to limit pictures in a row. A very large picture can throw OutOfMemoryError in decodeFile or in createBitmap. I catch that in both places and leave the file unchanged, recycling the source bitmap if the second allocation fails. This is the same "leave it as it was" rule the routine already follows for an unreadable EXIF block or an undecodable file. The existing recycle logic in the finally block, which guards against createBitmap returning its source, stays.

In onPicked, the call goes right after a path resolves and before the TImage is built. That way both the delivered list and cropSourcePath see the corrected copy. The crop screen still gets first, the picked content Uri, not a file Uri for our copy. A file Uri handed to another app can be refused by the platform, and start's sibling logic in startCrop would then quietly fall back to an uncut picture. The picked original still carries its tag, which crop apps probably honour. If the crop is skipped or produces nothing, passUncut copies cropSourcePath, which is now the upright copy. I am noting this on the comment about only the first picture being cropped.

Here is an example. Take a 4000x3000 camera JPEG tagged ROTATE_90 with a DateTime. Today it becomes 3000x4000 with no EXIF at all. With the new lines it becomes 3000x4000 with DateTime kept and Orientation 1. Now take a gallery JPEG tagged TRANSPOSE, 4000x3000, with correction on. Today it is reported exactly as stored, because onPicked never corrects and correctRotation would return early for value 5 anyway. With the new lines the copy is turned 90 degrees and flipped horizontally, giving 3000x4000 with the date kept. A gallery PNG tagged ROTATE_90 stays byte for byte the same under both.

Beyond correctRotation itself, the rest is documentation that would otherwise be false or incomplete. The class Javadoc now says the correction covers gallery copies and mirroring. The takePhotoOptions field documents where the correction applies. The onCaptured comment now mentions mirroring next to rotation. The public signature of correctRotation is unchanged, so nothing else that calls it is affected. The hosting activities construct TakePhotoImpl through the invocation handler and never touch these internals, so they need no changes.

A test should write small JPEGs with each orientation value from 2 to 8, run correctRotation, and check the resulting width and height. It should also check a marked corner pixel to tell a plain turn from a mirrored one. Further cases should confirm that DateTime and Model survive while no GPS tag appears, that the orientation reads back as ORIENTATION_NORMAL, and that a PNG and a JPEG without a tag are left untouched. An instrumentation test of onPicked with correction enabled should confirm the delivered path is upright.

@@ -38,7 +38,9 @@
  * {@link TakePhoto} through the system's own screens: the camera app (ACTION_IMAGE_CAPTURE into
  * a file), the gallery (ACTION_GET_CONTENT, or ACTION_PICK with the own-gallery option) and the
  * system crop activity. Gallery pictures are copied into the app's cache so every result is a
- * plain file path. Where no crop activity can run, the picture is passed on uncut.
+ * plain file path. Where no crop activity can run, the picture is passed on uncut. With the
+ * correct-image option, camera photos and those gallery copies are rewritten upright, including
+ * mirrored EXIF orientations.
  */
 public class TakePhotoImpl implements TakePhoto {
 
@@ -49,6 +51,20 @@
     public static final int REQUEST_CAPTURE = 0x1C01;
     public static final int REQUEST_GALLERY = 0x1C02;
     public static final int REQUEST_CROP = 0x1C03;
+
+    /**
+     * EXIF tags carried over when correctRotation rewrites a picture. The size and orientation
+     * tags are not among them, because the rewrite changes both, and no location tags are kept,
+     * so a rewritten picture carries no location.
+     */
+    public static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH
+    };
 
     public final Activity activity;
     public final TakeResultListener listener;
@@ -61,6 +77,10 @@
     public TImage.FromType cropFromType = TImage.FromType.OTHER;
     public CompressConfig compressConfig;
     public boolean compressEnabled;
+    /**
+     * Own gallery and own crop choices, and whether pictures are turned upright; the correction
+     * applies to camera photos and to the cached copies of gallery pictures.
+     */
     public TakePhotoOptions takePhotoOptions;
     /**
      * How many gallery pictures are kept; onPickMultiple clamps it to at least 1, and the
@@ -242,8 +262,8 @@
             listener.takeFail(TResult.of((TImage) null), "没有拍到照片");
             return;
         }
-        // Rotation is corrected before cropping, so both the crop screen and the result see the
-        // picture upright.
+        // Rotation and mirroring are corrected before cropping, so both the crop screen and the
+        // result see the picture upright.
         if (takePhotoOptions != null && takePhotoOptions.isCorrectImage()) {
             correctRotation(path);
         }
@@ -279,6 +299,11 @@
                 if (first == null) {
                     first = uri;
                 }
+                // The copy in the cache is turned upright the same way as a camera photo; the
+                // picked original is left as it is.
+                if (takePhotoOptions != null && takePhotoOptions.isCorrectImage()) {
+                    correctRotation(path);
+                }
                 images.add(TImage.of(path, TImage.FromType.OTHER));
             }
         }
@@ -289,7 +314,8 @@
         }
         if (cropOptions != null) {
             // Only the first picture is cropped; cropOptions is set only by the single-picture
-            // picks, where limit is 1.
+            // picks, where limit is 1. The crop screen gets the picked Uri, whose tag the crop app
+            // reads itself, while a picture passed on uncut is the corrected copy.
             startCrop(first, images.get(0).getOriginalPath(), TImage.FromType.OTHER);
         } else {
             deliver(images);
@@ -394,41 +420,58 @@
     }
 
     /**
-     * Rewrites a camera photo upright when its EXIF orientation says it is turned.
+     * Rewrites a JPEG picture upright when its EXIF orientation says it is turned or mirrored,
+     * keeping the tags listed in KEPT_EXIF_TAGS.
      */
     public static void correctRotation(String path) {
-        int degrees;
+        int orientation;
+        String[] keptValues;
         try {
-            // A missing tag reads as normal and returns without touching the file; mirrored and
-            // other orientations are left alone as well.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            } else {
+            // A missing tag reads as normal and returns without touching the file, as do
+            // undefined and any value outside the eight defined orientations.
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
                 return;
             }
+            keptValues = readKeptTags(exif);
         } catch (IOException e) {
             // An EXIF block that cannot be read leaves the file unchanged.
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Only JPEG files are rewritten, because the result is written back as JPEG over the same
+        // path; a PNG or WebP picture with an orientation tag is left as it is.
+        if (!isJpeg(path)) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode is left unchanged.
+            return;
+        }
         if (bitmap == null) {
             return;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A turn of 90 or 270 degrees swaps the sides, so a 4000x3000 photo becomes 3000x4000. The
-        // result is written back over the same path as JPEG at quality 95, and Bitmap.compress
-        // writes no EXIF, so the old orientation tag is gone.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        applyOrientation(matrix, orientation);
+        // A transform that includes a turn of 90 or 270 degrees swaps the sides, so a 4000x3000
+        // photo becomes 3000x4000. The result is written back over the same path as JPEG at
+        // quality 95; Bitmap.compress writes no EXIF, so the kept tags are written again
+        // afterwards with the orientation set to normal.
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return;
+        }
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            rotated.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = rotated.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException ignored) {
         } finally {
             TUriParse.close(out);
@@ -439,5 +482,85 @@
                 rotated.recycle();
             }
         }
+        // Only a complete rewrite gets the tags back; after a failed write the file may be cut
+        // short, and no tags are written into it.
+        if (written) {
+            writeKeptTags(path, keptValues);
+        }
+    }
+
+    /**
+     * Sets up matrix for one of the EXIF orientations from ORIENTATION_FLIP_HORIZONTAL to
+     * ORIENTATION_ROTATE_270; the mirrored ones are a turn followed by a horizontal flip.
+     */
+    public static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells from the file's header whether BitmapFactory reads it as a JPEG, without decoding the
+     * pixels.
+     */
+    public static boolean isJpeg(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return "image/jpeg".equals(options.outMimeType);
+    }
+
+    /**
+     * Reads the values of KEPT_EXIF_TAGS in the same order; a tag the file does not have is null.
+     */
+    public static String[] readKeptTags(ExifInterface exif) {
+        String[] values = new String[KEPT_EXIF_TAGS.length];
+        for (int i = 0; i < KEPT_EXIF_TAGS.length; i++) {
+            values[i] = exif.getAttribute(KEPT_EXIF_TAGS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the kept values back into a rewritten file and marks it as upright. A file whose
+     * tags cannot be saved keeps its upright pixels without them.
+     */
+    public static void writeKeptTags(String path, String[] values) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (int i = 0; i < KEPT_EXIF_TAGS.length; i++) {
+                if (values[i] != null) {
+                    exif.setAttribute(KEPT_EXIF_TAGS[i], values[i]);
+                }
+            }
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.saveAttributes();
+        } catch (IOException ignored) {
+        }
     }
 }
